QidModel can only hand out the complete list of stored accounts. Code that already knows which account id it needs still has to load all of them, including the nickname, email and phone lookups for each one, and then search the result itself. We want a way to ask for one stored account by its id. It should return that account, or null when none can be loaded for the id, without doing profile lookups for the other accounts. It must stay off the main thread, as the list does. Existing callers of the full list must get what they get today.

The only public way to read accounts here is getAccountList, which takes no argument and returns everything that getAccountListFromDb builds. For every row with a non-empty id, the loop calls QCL_CloudUtil for the nickname, the email and the phone. That suits a screen showing all accounts, and SelectQidAccountFragment does pass the whole list to its adapter. It suits a caller with one known id badly, because that caller pays for the lookups of every other account and then has to filter the list by hand.

I want a second suspend function, getAccount, which takes the id and returns a nullable QidAccount. The simplest version would call getAccountList and pick the matching entry, but that only hides the search and keeps all the unneeded lookups. A separate loop for one account would avoid them, but it would duplicate the column reading and the rule that a throwing row is logged and skipped, and the two copies could drift apart. So I give getAccountListFromDb an optional wantedQid that defaults to null, and both public functions share one loop.

Narrowing the database query itself would be another route. That depends on what the database manager's query accepts, which would have to be checked first. The table probably holds only a handful of accounts, so stepping over a few rows is cheap. The lookups are the part worth avoiding, and a test on the id before they start is enough for that.

The id test becomes qid.isNotEmpty() combined with a check that wantedQid is null or equal to qid. The order matters: isNotEmpty still comes first, so a null id throws there exactly as the existing comment says. With wantedQid null, the second half is always true and the condition reduces to the present one. The comparison is exact, including case, because I have no evidence that ids differing only in case mean the same account. The KDoc says so.

The loop should also stop once the account has been found. The while condition gains a second part, which lets the loop go on only if wantedQid is null or qidAccountList is still empty. I test the list rather than whether a matching id has been seen, because a matching row can still throw during a lookup and be skipped. In that case the list stays empty and a later row with the same id still gets its chance. If no row succeeds, the caller gets null.

Take three rows with the ids alpha, beta and gamma, and a caller that needs beta. At present all three pass the isNotEmpty test, all three get their lookups, and the caller receives three accounts to search. With getAccount("beta"), alpha fails the id test before any lookup and beta is built. The cursor then moves on to gamma, but the non-empty list ends the loop before gamma's columns are read. With getAccount("delta"), no row passes, the loop ends at isAfterLast, and firstOrNull gives null. An empty string as the id also gives null, since rows with an empty id never pass the first half of the test.

For getAccountList nothing changes. It still calls getAccountListFromDb without an argument, so wantedQid is null, every non-empty id is accepted and the loop ends only at isAfterLast. getAccount uses the same withContext(Dispatchers.IO) wrapper, so it is equally safe to call from the main thread. The header comment describes a walk over each row, which is no longer the whole story, so it gets a sentence about the single-id case.

A test should pin down that a known id returns its own account and triggers no nickname lookup for the other ids. It should also check that an unknown id and an empty id return null, and that a matching row that throws does not stop a later matching row from being used. Finally, it should check that getAccountList still returns every account with a non-empty id, in cursor order.

@@ -3,7 +3,8 @@
  * the IO dispatcher and calls getAccountListFromDb. That method walks each cursor row, reads
  * token, site and usage columns, and adds per-account profile lookups. It builds a QidAccount for
  * each row whose id is non-empty. A row that throws is logged and skipped, and the cursor is
- * always closed.
+ * always closed. getAccount runs the same walk for a single id and ends it at the first row that
+ * yields an account.
  */
 package com.zendavel.qmanagerhd.model.qid
 
@@ -18,6 +19,21 @@
 class QidModel(val ctx: Context = ManagerApplication.getGlobalApplicationContext()) {
     private val vlink by lazy { VlinkController1_1(ctx) }
 
+    /**
+     * get one stored QID account without loading the others
+     *
+     * Ids are compared exactly, including case. The profile lookups run only for a matching row,
+     * and no further row is read once the account has been found.
+     *
+     * @param qid id of the wanted account
+     * @return the account, or null if no row yields an account with this id
+     */
+    suspend fun getAccount(qid: String): QidAccount? {
+        return withContext(Dispatchers.IO) {
+            getAccountListFromDb(qid).firstOrNull()
+        }
+    }
+
     suspend fun getAccountList(): List<QidAccount> {
         return withContext(Dispatchers.IO) {
             getAccountListFromDb()
@@ -27,9 +43,10 @@
     /**
      * get QID account list from database
      *
-     * @return QidAccount list
+     * @param wantedQid id of the only account to load, or null to load every account
+     * @return QidAccount list, with at most one entry when wantedQid is given
      */
-    private suspend fun getAccountListFromDb(): List<QidAccount> {
+    private suspend fun getAccountListFromDb(wantedQid: String? = null): List<QidAccount> {
         val context = ManagerApplication.getGlobalApplicationContext()
         val databaseMg = QCL_CloudUtil.getCloudInfoDatabaseManager(context)
         var cursor: Cursor?
@@ -53,7 +70,9 @@
                         val tokenRefreshBehavior = cursor.getString(cursor.getColumnIndexOrThrow("token_refresh_behavior"))
                         // A null id throws here and is caught below, so that row is skipped just
                         // like an empty id.
-                        if (qid.isNotEmpty()) {
+                        // When a single account is wanted, every other row fails this test before
+                        // any of its profile lookups run.
+                        if (qid.isNotEmpty() && (wantedQid == null || qid == wantedQid)) {
                             val nickname = QCL_CloudUtil.getNickInfo(context, qid) //from cloudinfo
                             val email = QCL_CloudUtil.getEmailInfo(context, qid) //from cloudinfo
                             val phone = QCL_CloudUtil.getPhoneInfo(context, qid) //from cloudinfo
@@ -69,7 +88,9 @@
                     // Together with the isAfterLast test, this ends the loop once the last row has
                     // been read.
                     cursor.moveToNext()
-                } while (!cursor.isAfterLast)
+                    // A single wanted account also ends the loop as soon as it is in the list. A
+                    // matching row that threw leaves the list empty, so the search goes on.
+                } while (!cursor.isAfterLast && (wantedQid == null || qidAccountList.isEmpty()))
             }
         }
         } finally {
